The blocking calls on the travel service proxy swallow every failure. They log it and return nothing or null. A caller of closeTr, cancelTr or any other void operation cannot tell a failed call from a successful one. A caller of startOrderList or getCurVersion cannot tell a failure from an empty reply. The ResultCallback type is declared for exactly this kind of report, but nothing uses it.

Callers should be able to make the same blocking calls and learn whether each one succeeded. They should also get the reply or the exception, tagged with an id they choose. Existing calls must keep behaving exactly as they do now.

Each blocking method on Proxy follows the same pattern. It calls callServiceSync with the alias, the operation name and usually a Bundle or Intent. Any Exception is caught and logged under the class's simple name, and the method returns normally. For the void operations the comment on toTravelApply says it plainly: a void caller cannot tell a failed call from a successful one. For startOrderList and getCurVersion it is only slightly better. They return null on failure, but they also return null when the bus replies with null, and a reply of the wrong type becomes a ClassCastException that is caught and turned into null too. So null does not say which of those three things happened.

The interface already declares a ResultCallback with callResult(String tid, boolean success, Object result). That is the shape needed to report an outcome: an id to correlate, a success flag, and either the reply or the error. Nothing in the interface or the proxy takes or calls it today. The gap is small but real, and closing it rests on this file's own job, which is carrying travel operations over the bus and telling callers how that went.

I want each blocking operation to have a companion form. It takes the same argument, plus a caller-chosen tid and a ResultCallback. It behaves like the plain form, and it also reports the outcome. On success the callback gets the tid, true and whatever the bus returned. On failure it gets the tid, false and the caught Exception. The typed operations still return their Fragment or String, so a caller can use the return value and also know why it is null.

The Async forms already take an MBus Callback, so one option would be to tell callers to use those when they care about failure. That does not fit every caller. OrderFragment, for example, uses startOrderList synchronously because it needs the Fragment at that point to fill its array. Another option is to change the void operations to return a boolean. That changes the interface signatures, which any other implementer of ITravelService would have to follow, and it would still throw away the exception. Adding overloads avoids both problems.

I put the overloads on Proxy and not on the interface. Adding abstract methods to ITravelService would break any other class that implements it. Default methods may not be available at the Android level this code targets, given the support-library Fragment it uses. Callers already reach the proxy through Proxy.asInterface(), which returns the Proxy type, so the overloads are directly callable. Code that holds the result in an ITravelService variable, as IntentUtils does, keeps working and only needs the Proxy type if it wants the new forms.

I leave the existing blocking methods exactly as they are and do not rewrite them to delegate. If the casts in startOrderList and getCurVersion moved into a shared helper using Class.cast, the logged message of a wrong-type reply would read differently from the JVM's own cast message. Leaving the originals untouched guarantees that every current call logs the same text and returns the same value. The overloads share two private helpers instead.

One helper covers operations without an argument, and the other covers operations with a single argument. They are kept separate because a null Bundle must still go over the bus as an argument. Sending callServiceSync(alias, name) and callServiceSync(alias, name, null) are not the same call. The argument is passed to the bus as a plain value, just as the existing methods pass their Bundle or Intent. Each helper takes a Class for the expected reply type and casts inside the try block. A reply of the wrong type therefore fails the same way it does in the plain form: it is logged, it returns null and it is reported as a failure. The void operations use Object.class, so any reply counts as success, just as the plain forms ignore the reply.

Where the callback runs matters. If the success report sat inside the try block, an exception thrown by the caller's own callback would be caught, logged and reported a second time as a failure. That is wrong on both counts. So the helper stores the cast result in a local, leaves the try block, and only then reports success. The failure report runs from the catch handler. An exception thrown from a catch handler is not caught by the same try, so a throwing callback propagates to the caller in both paths and is never reported twice. The callback runs on the calling thread after the bus call has returned, which matches the blocking nature of these methods.

A null callback is allowed. The overload then behaves like the plain form: it logs on failure and returns the reply or null. The null check in the two report helpers is needed for that, and it is not a general guard. The tid is passed back unchanged and may be null as well. I do not give it any meaning. It is simply whatever the caller passed, so one callback instance can serve several calls.

Overload resolution needs a check. toTravelApply(String, ResultCallback) and getCurVersion(String, ResultCallback) differ from the no-argument forms by arity. Every argument-taking overload has three parameters against the plain form's one. Inside Proxy, the two helpers also differ by arity, four against five parameters, so a call like callSync(Object.class, "toTravelApply", tid, callback) can only bind to the no-argument helper. Existing call sites such as toTrDetailByTrNoAsync(null, bundle) or startOrderList(bundle) do not touch any of this.

Here is an example. Suppose the bus throws a RuntimeException for "closeTr". Today, closeTr(bundle) logs it and returns, and the caller learns nothing. With the new form, closeTr(bundle, "close-1", cb) logs the same way and then calls cb.callResult("close-1", false, thatException).

A second example uses getCurVersion. Suppose the bus returns null. Both getCurVersion() and getCurVersion("v", cb) return null, but the overload also calls cb.callResult("v", true, null). If the bus instead returns an Integer 3, both return null after logging a ClassCastException, and the overload reports ("v", false, the ClassCastException). The caller can now tell an empty reply from a bad one.

Several comments need mending so they stay true. The header describes only the two call styles. The toTravelApply comment says a void caller cannot tell failure from success. The startOrderList and getCurVersion comments explain why null is ambiguous. The ResultCallback doc says only what the type carries. Each of these should mention the overloads where it matters. The claims about the plain forms remain accurate, because those methods do not change.

A test should fake MBusAccess and check the following. Each overload sends the same operation name and argument as its plain form. A thrown exception produces exactly one callResult with false and that exception, and a null return. A null reply produces callResult with true and null. A wrong-type reply for startOrderList or getCurVersion is reported as a failure with a ClassCastException. A callback that throws on success propagates out of the overload and is not reported again as a failure. A null callback leaves behaviour identical to the plain form.

@@ -5,7 +5,9 @@
  * pair send the same method-name string and argument. Blocking methods use callServiceSync, catch
  * any Exception, log it through LogTools and then return nothing or null. Async methods pass the
  * caller's Callback to callService with no try block, so any exception thrown by callService
- * itself reaches the caller.
+ * itself reaches the caller. Proxy also offers blocking overloads that take a caller-chosen id and
+ * a ResultCallback; they behave like the plain blocking forms and additionally report whether the
+ * call succeeded, together with the reply or the caught exception.
  */
 package com.huawei.it.iadmin.midl;
 
@@ -45,7 +47,8 @@
         public void toTravelApply() {
             // Blocking pattern shared by every sync method: any Exception from the bus call is
             // logged under the tag "Proxy" (the nested class's simple name) and swallowed. A void
-            // caller therefore cannot tell a failed call from a successful one.
+            // caller therefore cannot tell a failed call from a successful one; callers that need
+            // to know use the overload that takes a ResultCallback.
             try {
                 MBusAccess.getInstance().callServiceSync(mServicesAlias, "toTravelApply");
             } catch (Exception e) {
@@ -131,7 +134,7 @@
             } catch (Exception e) {
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
                 // Null covers both a failed call and a null reply, so callers must null-check
-                // before attaching the Fragment.
+                // before attaching the Fragment. The ResultCallback overload tells the two apart.
                 return null;
             }
         }
@@ -145,7 +148,8 @@
         public String getCurVersion() {
             try {
                 // Same pattern as startOrderList: a non-String reply or any bus failure yields
-                // null instead of a version string.
+                // null instead of a version string. The ResultCallback overload reports which
+                // of the two happened.
                 return (String) MBusAccess.getInstance().callServiceSync(mServicesAlias, "getCurVersion");
             } catch (Exception e) {
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
@@ -229,6 +233,99 @@
         public void travelDelayApplyAsync(com.huawei.hae.mcloud.rt.mbus.access.Callback<Void> resultCallback, Intent intent) {
             MBusAccess.getInstance().callService(mServicesAlias, "travelDelayApply", resultCallback, intent);
         }
+
+        /**
+         * Blocking overloads that report the outcome to a ResultCallback. Each sends the same method
+         * name and argument as its plain blocking form, logs failures the same way and returns the
+         * same value, and then calls callback.callResult(tid, success, result): true with whatever
+         * the bus returned, or false with the caught Exception. A reply of the wrong type counts as
+         * a failure, as it does in the plain forms. The tid is passed back unchanged. The callback
+         * runs on the calling thread outside the try block, so an exception it throws reaches the
+         * caller and is never reported as a failure. A null callback makes the overload behave like
+         * the plain form.
+         */
+        public void toTravelApply(String tid, ResultCallback callback) {
+            callSync(Object.class, "toTravelApply", tid, callback);
+        }
+
+        public void toTrDetailByTrNo(Bundle intent, String tid, ResultCallback callback) {
+            callSync(Object.class, "toTrDetailByTrNo", intent, tid, callback);
+        }
+
+        public void closeTr(Bundle intent, String tid, ResultCallback callback) {
+            callSync(Object.class, "closeTr", intent, tid, callback);
+        }
+
+        public void cancelTr(Bundle intent, String tid, ResultCallback callback) {
+            callSync(Object.class, "cancelTr", intent, tid, callback);
+        }
+
+        public void delayTr(Bundle intent, String tid, ResultCallback callback) {
+            callSync(Object.class, "delayTr", intent, tid, callback);
+        }
+
+        public Fragment startOrderList(Bundle intent, String tid, ResultCallback callback) {
+            return callSync(Fragment.class, "startOrderList", intent, tid, callback);
+        }
+
+        public String getCurVersion(String tid, ResultCallback callback) {
+            return callSync(String.class, "getCurVersion", tid, callback);
+        }
+
+        public void startTravelBundle(Intent intent, String tid, ResultCallback callback) {
+            callSync(Object.class, "startTravelBundle", intent, tid, callback);
+        }
+
+        public void startTravelPeerPerson(Intent intent, String tid, ResultCallback callback) {
+            callSync(Object.class, "startTravelPeerPerson", intent, tid, callback);
+        }
+
+        public void toEditTrMainUI(Intent intent, String tid, ResultCallback callback) {
+            callSync(Object.class, "toEditTrMainUI", intent, tid, callback);
+        }
+
+        public void travelCancelApply(Intent intent, String tid, ResultCallback callback) {
+            callSync(Object.class, "travelCancelApply", intent, tid, callback);
+        }
+
+        public void travelDelayApply(Intent intent, String tid, ResultCallback callback) {
+            callSync(Object.class, "travelDelayApply", intent, tid, callback);
+        }
+
+        private <T> T callSync(Class<T> type, String method, String tid, ResultCallback callback) {
+            T result;
+            try {
+                result = type.cast(MBusAccess.getInstance().callServiceSync(mServicesAlias, method));
+            } catch (Exception e) {
+                return reportFailure(tid, callback, e);
+            }
+            return reportSuccess(tid, callback, result);
+        }
+
+        private <T> T callSync(Class<T> type, String method, Object arg, String tid, ResultCallback callback) {
+            T result;
+            try {
+                result = type.cast(MBusAccess.getInstance().callServiceSync(mServicesAlias, method, arg));
+            } catch (Exception e) {
+                return reportFailure(tid, callback, e);
+            }
+            return reportSuccess(tid, callback, result);
+        }
+
+        private <T> T reportFailure(String tid, ResultCallback callback, Exception e) {
+            LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+            if (callback != null) {
+                callback.callResult(tid, false, e);
+            }
+            return null;
+        }
+
+        private <T> T reportSuccess(String tid, ResultCallback callback, T result) {
+            if (callback != null) {
+                callback.callResult(tid, true, result);
+            }
+            return result;
+        }
     }
 
     /**
@@ -301,7 +398,9 @@
 
     /**
      * Separate from the MBus Callback used by the Async methods. It reports an id string, a
-     * success flag and an untyped result in one call.
+     * success flag and an untyped result in one call. Proxy's blocking overloads call it once per
+     * call, after the bus call returns, with the tid the caller passed: true and the reply on
+     * success, or false and the caught Exception on failure.
      */
     interface ResultCallback {
         void callResult(String tid, boolean success, Object result);
